Multi-finger touches confuse the crop screen. Every finger that lands picks the gesture mode again, so a second finger can turn a rectangle drag into a picture pan or trigger the camera store. Every finger that lifts can also end the gesture. Movement is always measured from the first pointer in the event, so when the first finger lifts while another stays down, the picture or rectangle jumps by the distance between the two fingers. A gesture should follow the finger that started it, from its touch-down to its lift. Pinch zoom should keep working as it does now.

Today the touch handler in MyGLSurfaceView treats ACTION_DOWN and ACTION_POINTER_DOWN the same way. Each one stores a PointF in mActivePointers and then runs the full classification: SearchPointOnEdge, isPointInsideCut, isPointInsideCamera, and otherwise picture move. Any finger that touches the screen therefore overwrites TouchMode, and with it the meaning of every later move event.

Movement has a second weakness. ACTION_MOVE computes dx and dy as mPreviousX − x and mPreviousY − y. Here x and y come from e.getX() and e.getY(), which are the coordinates of pointer index 0 in whatever event arrives. At the end of every handled event the same index-0 coordinates are written back into mPreviousX and mPreviousY. While a single finger is down this is correct. With two fingers it is not, because index 0 is a different finger from one event to the next.

Here is a concrete case. Finger A with id 0 lands at (100, 200) inside the rectangle, so TouchMode becomes MENU_CLIP_MOVE. Finger B with id 1 then lands at (400, 600), outside the rectangle, its handles and the camera area. The ACTION_POINTER_DOWN reclassifies and sets TouchMode to MENU_PIC_MOVE. The user thinks they are still dragging the rectangle, but they are now panning the picture. Next, finger A lifts. The ACTION_POINTER_UP event still lists A at index 0, so mPreviousX stays 100. The next ACTION_MOVE has B at index 0, so dx = 100 − 400 = −300 and the picture pans by 300 pixels times distx in one step, with no real finger motion behind it.

The up side has the same problem. ACTION_UP and ACTION_POINTER_UP both run the camera branch. If the first finger landed in the camera area, lifting an unrelated second finger resizes and stores the bitmap and flips TouchMode to MENU_PIC_MOVE, while the first finger is still down. edge is reset to 0 on any lift, so an edge drag stops as soon as a helper finger comes up. mActivePointers is filled on every down but only emptied on ACTION_CANCEL, so entries for lifted fingers stay in it forever and their positions never change.

What I want is ownership. The first finger of a gesture picks TouchMode and from then on is the only finger whose motion pans, drags or resizes. Lifting that finger, and only that finger, ends the gesture. I keep the owner's id in a new private field, mDragPointerId, with −1 meaning no gesture in progress. I measure deltas from that pointer's own last position, which mActivePointers already stores per id. That map already stores a position per pointer id and nothing reads it now, so reusing it is better than adding parallel bookkeeping.

I considered two alternatives. The first keeps mPreviousX/mPreviousY and refreshes them on each pointer-down and pointer-up so the jump disappears. That fixes the jump only. A second finger would still reclassify TouchMode and could still fire the camera store. The second hands ownership to a remaining finger when the owner lifts. That needs a rule for which finger inherits the gesture, and it would let the helper finger of a pinch start dragging the rectangle by accident. Ending the gesture when its owner lifts is simpler and easier to predict, so I go with that.

On the down side, ACTION_DOWN always starts a fresh gesture. It clears mActivePointers and resets mDragPointerId, so a gesture that never received its up event cannot leave a stale owner behind. Then the pointer's PointF is recorded as before. If an owner already exists, the handler breaks out without classifying. Otherwise this pointer becomes the owner and the existing classification runs unchanged, reading StartX and StartY from the recorded PointF.

On the up side, the lifted pointer is removed from mActivePointers first, which fixes the leak. If it is not the owner, nothing else happens. If it is the owner, mDragPointerId goes back to −1, the camera branch runs exactly as before (resize to largeX × largeY, store if non-null, requestRender, switch to MENU_PIC_MOVE), and edge is set to 0.

ACTION_MOVE looks up e.findPointerIndex(mDragPointerId) and the owner's PointF. If there is no owner, the owner is not in the event, or no position was recorded, it breaks before requestRender, so nothing is redrawn for moves that do nothing. Otherwise dx and dy are the stored position minus the current one, the same sign convention as before, and the stored PointF is updated to the current position. The branches below for zoom, pan, clip move and the eight edge handles are untouched. With one finger moving from x = 100 to x = 110, the old code gives dx = −10 and DelX = 10, and so does the new code, because the stored PointF holds 100 from the touch-down. Single-finger behaviour stays the same.

ACTION_CANCEL currently removes only the pointer at the action index. Cancel means the system has taken the whole gesture away, so I clear mActivePointers, drop the owner and reset edge. The camera branch does not run, so nothing is stored on cancel, which matches today. The trailing assignments to mPreviousX and mPreviousY go away together with the fields and the top-level x and y locals, since nothing reads them any more. They are private to the view, so nothing outside the class depends on them. Probably the renderer only reads its own fields, and this change does not touch those.

The pinch path keeps its current behaviour. mScaleDetector still sees every event before the mDrawFinish check, and onScale still multiplies and clamps mScale and sets TouchMode to MENU_PIC_MOVE. During a pinch the owner finger now pans the picture using only its own motion, instead of following whichever finger happens to be at index 0. If the owner lifts first, the gesture ends and the remaining finger does nothing until a new touch-down. That is a deliberate, visible difference from today, where the remaining finger would jump and then pan.

A few edge cases follow from mDrawFinish. If touches start while mDrawFinish is false, no owner is recorded. If setViewParameter enables touch handling in the middle of that gesture, its moves are ignored until the next ACTION_DOWN. Before, they would have acted in whatever TouchMode happened to be set. I consider that the safer outcome. Pointer ids are never negative, so −1 is a safe sentinel.

Several comments become false and need mending. The class header now says the first touch-down of a gesture is classified, that only that finger's moves act, and that lifting that finger in camera mode stores the bitmap. The comment on edge says lifting the owning finger resets it. The dx/dy comment now refers to the tracked pointer's last position instead of mPreviousX, and the old comment about previous positions coming from the first pointer goes away.

Tests should cover the following. A single-finger down, move and up inside the rectangle shifts posX by distx times the motion, as today. A second finger landing outside the rectangle does not change TouchMode. Lifting a non-owner finger after a camera-area touch-down does not call the store path, while lifting the owner does. After the owner lifts with another finger still down, a move of the remaining finger leaves mPan_X and mPan_Y unchanged. ACTION_CANCEL followed by a move changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts an OpenGL ES 1.x view that draws the image named by the "FileName" extra and lets the user
- * crop it with a movable, resizable clip rectangle. Each touch-down is classified in this order:
- * handles around the rectangle, the rectangle's inside, the camera area, then the picture. Later
- * move events pan the picture, drag the rectangle or resize it by writing fields of the shared
- * PicRender and then requesting a redraw. Lifting a finger in camera mode resizes the renderer's
- * bitmap to the rectangle size and stores it. Pinch gestures scale the view at any time.
+ * crop it with a movable, resizable clip rectangle. The first touch-down of each gesture is
+ * classified in this order: handles around the rectangle, the rectangle's inside, the camera
+ * area, then the picture. Later move events of that same finger pan the picture, drag the
+ * rectangle or resize it by writing fields of the shared PicRender and then requesting a redraw;
+ * other fingers never reclassify the gesture or move anything. Lifting that finger in camera mode
+ * resizes the renderer's bitmap to the rectangle size and stores it. Pinch gestures scale the
+ * view at any time.
  */
 package com.ixviDor.ClipBitmap;
 
@@ -86,11 +88,15 @@
 	class MyGLSurfaceView extends GLSurfaceView {
 		private final PicRender mRenderer;
 		private ScaleGestureDetector mScaleDetector;
-		private float mPreviousX;
-		private float mPreviousY;
+		/**
+		 * Id of the pointer whose touch-down chose TouchMode; -1 while no gesture is in progress.
+		 * Only this pointer drives panning, dragging and resizing, and only its lift ends the
+		 * gesture.
+		 */
+		private int mDragPointerId = -1;
 		/**
 		 * -1 means no handle was hit by the last search, 1–4 are the rectangle's corners and 5–8
-		 * are its side midpoints; ACTION_UP sets it to 0.
+		 * are its side midpoints; lifting the finger that owns the gesture sets it to 0.
 		 */
 		public int edge = -1;
 
@@ -308,8 +314,6 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
-		float x = e.getX();
-		float y = e.getY();
 		int pointerIndex;
 		int pointerId;
 		float DelX = 0.f;
@@ -334,12 +338,26 @@
 			switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
+				if (e.getActionMasked() == MotionEvent.ACTION_DOWN)
+				{
+					// A new gesture starts; forget pointers left over from one that never
+					// received its up event.
+					mActivePointers.clear();
+					mDragPointerId = -1;
+				}
 				PointF f = new PointF();
 				f.x = e.getX(pointerIndex);
 				f.y = e.getY(pointerIndex);
-				mActivePointers.put(pointerId, f);	
-				float StartX = e.getX(pointerIndex);
-				float StartY = e.getY(pointerIndex);
+				mActivePointers.put(pointerId, f);
+
+				// A finger that lands while another one owns the gesture is only tracked. It does
+				// not reclassify the touch, so a second finger cannot turn a rectangle drag into
+				// a picture pan or start the camera.
+				if (mDragPointerId != -1)
+					break;
+				mDragPointerId = pointerId;
+				float StartX = f.x;
+				float StartY = f.y;
 
 				// Handles are tested first; they lie outside the rectangle, so they never compete
 				// with the inside test. The clip rectangle wins over the camera area where the two
@@ -359,6 +377,13 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
+				mActivePointers.remove(pointerId);
+
+				// Only lifting the finger that owns the gesture ends it; other fingers leave the
+				// mode, the handle and the camera area alone.
+				if (pointerId != mDragPointerId)
+					break;
+				mDragPointerId = -1;
 				if(TouchMode == MENU_CAMERA)
 				{
 					Bitmap resizedbitmap;
@@ -375,10 +400,20 @@
 				edge = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:				
-				// dx and dy are previous minus current, so DelX ends as x − mPreviousX. For
-				// example, moving from x=100 to x=110 gives dx=−10 and DelX=10.
-				float dx = mPreviousX - x;
-				float dy = mPreviousY - y;
+				// Motion is measured only for the finger that owns the gesture, from its own last
+				// recorded position, so fingers joining or leaving cannot make the view jump.
+				int dragIndex = e.findPointerIndex(mDragPointerId);
+				PointF last = mActivePointers.get(mDragPointerId);
+				if (mDragPointerId == -1 || dragIndex < 0 || last == null)
+					break;
+				float curX = e.getX(dragIndex);
+				float curY = e.getY(dragIndex);
+
+				// dx and dy are last minus current, so DelX ends as the owner's current x minus
+				// its last x. For example, moving from x=100 to x=110 gives dx=−10 and DelX=10.
+				float dx = last.x - curX;
+				float dy = last.y - curY;
+				last.set(curX, curY);
 				DelX -= dx;
 				DelY -= dy;
 				
@@ -483,13 +518,13 @@
 				this.requestRender();
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				mActivePointers.remove(pointerId);
+				// The system took the whole gesture away; nothing is stored and no finger owns it
+				// any more.
+				mActivePointers.clear();
+				mDragPointerId = -1;
+				edge = 0;
 				break;
 			}
-			// The previous position is taken from e.getX()/getY(), the first pointer's
-			// coordinates, whatever pointer triggered the event.
-			mPreviousX = x;
-			mPreviousY = y;
 		}
 		return true;
 	}
